A new profile always starts from the same avatar, because the only starting point the avatar catalog offers is its first entry. In a household with several profiles, people who keep what they are given end up with identical pictures, which defeats the purpose of having avatars. Given the avatar ids existing profiles already use, the catalog should be able to propose one nobody has yet, optionally limited to humans or animals. It should still give a sensible, predictable answer when everything is taken or a stored id is unknown. Existing lookups, lists and the default must stay as they are.

The catalog offers one answer to the question of what a profile should start with: defaultAvatar(), which is entries.first(), currently h01_alex. It takes no arguments, so it cannot know what anyone else has picked. The profile setup screen starts from the existing profile's avatar id or, failing that, from the default's id, so every new profile begins on the same picture. With a catalog of 36 avatars, that wastes most of the variety unless each person goes and changes it by hand.

The missing piece is a choice that depends on what is already in use, and it belongs here because the catalog owns both the entries and their order. I add a suggest function that takes the ids other profiles have stored and returns one entry. Changing defaultAvatar() itself would be wrong: the home button, the profile picker and the setup screen all fall back to it when an id is not found, and that fallback has to be the same avatar every time, whatever other profiles exist.

I considered picking at random among the free entries. That spreads avatars too, but the result could differ each time it is computed, and a test could only check membership. Going through the catalog in order gives the same answer for the same input and agrees with the existing idea that the top of the list is the natural first choice. The cost is that suggestions run through the humans before they reach any animal, which is one reason to let the caller name a kind.

Simply returning the first unused entry leaves a question once nothing is free. Falling back to the default at that point would pile every further profile onto h01_alex, which is the original problem again. So I count how often each entry is used and take the lowest count. An unused entry has count zero and wins whenever there is one, so a single rule covers both situations. The sort is stable, which means entries with equal counts keep catalog order and the earliest one is returned.

Unknown ids need care. find returns null for them, and the screens then show the default avatar. If the count ignored such an id, a profile that visibly shows h01_alex would leave it looking free. I therefore resolve each id the way the screens do, through find with defaultAvatar() as the fallback, and count the resolved entry. Repeated ids are counted too, so the caller should pass one id per profile rather than a set.

Some values make this concrete. Today the starting avatar is h01_alex regardless of who else exists. With the new function, an empty collection still gives h01_alex. If the used ids are just h01_alex, the answer is the second entry. If they are h01_alex and an id such as gone that the catalog lacks, h01_alex counts twice and the second entry is again suggested. If only gone is passed, h01_alex counts once, so the suggestion is also the second entry and not the picture that profile is already showing.

Limiting the choice to a kind uses the same counts over fewer candidates. With h01_alex in use and the kind set to ANIMAL, the first animal comes back, since no animal is taken. With all eighteen humans used once and the kind set to HUMAN, every candidate ties at one and h01_alex returns, even though animals are free, because the caller asked for a human. The filter that humans() and animals() each spell out is now needed a third time, so I move it into one private helper; both still return a new filtered list with the same contents.

The notes in the file need to follow. List order now also decides suggestions, so the remarks about what order affects have to say so. The warning about an empty list also widens: calling first() on the candidates of one kind throws if that kind has no entries, so neither kind may run out. I prefer that to quietly returning an avatar of the wrong kind.

Tests should pin down the empty collection, one used id, an unknown id counting as the default, both kinds, and a fully used catalog where one entry is used once and the rest twice, which must return that entry. A tie across the whole catalog should return h01_alex. The setup screen still has to pass in the other profiles' ids before users see any difference; that is a separate step, and until then its behaviour does not move.

@@ -2,8 +2,10 @@
  * Holds a fixed in-memory list of avatar entries, each pairing a string id with a drawable
  * resource, a display name and a kind. all returns the list itself, while the human and animal
  * views are new filtered lists that keep catalog order. find scans the list by id, and the default
- * is whichever entry comes first. Lookups ignore order, but order still decides what all and the
- * filtered lists show and which avatar is the default, so moving an entry changes those.
+ * is whichever entry comes first. suggest picks the entry that the fewest existing profiles use.
+ * Lookups ignore order, but order still decides what all and the filtered lists show, which avatar
+ * is the default and which of several equally used avatars is suggested, so moving an entry changes
+ * those.
  */
 package com.dortatra.tv.data
 
@@ -13,7 +15,8 @@
  * Hardcoded catalog of the 36 user avatars shipped with the app.
  *
  * Bundled as drawables (R.drawable.avatar_*). Entries are looked up by
- * their stable `id`, so the list order does not matter for lookups.
+ * their stable `id`, so the list order does not matter for lookups. It does
+ * matter for suggestions, which prefer entries nearer the top.
  */
 object AvatarCatalog {
 
@@ -21,7 +24,8 @@
      * Eighteen HUMAN entries come first, then eighteen ANIMAL entries, so defaultAvatar()
      * currently returns h01_alex. Every id here is distinct; find uses firstOrNull, so if two
      * entries ever shared an id, the later one could never be found. The list must stay non-empty,
-     * because defaultAvatar() calls first(), which throws on an empty list. Each id is h or a plus
+     * because defaultAvatar() calls first(), which throws on an empty list. suggest() does the same
+     * within one kind, so neither kind may run out of entries either. Each id is h or a plus
      * a two-digit number, and each drawable name is avatar_ followed by the id, so the two stay
      * easy to match when an entry is added.
      */
@@ -70,14 +74,43 @@
     fun all(): List<HushAvatar> = entries
 
     /** Just the human avatars. */
-    fun humans(): List<HushAvatar> = entries.filter { it.kind == HushAvatar.Kind.HUMAN }
+    fun humans(): List<HushAvatar> = ofKind(HushAvatar.Kind.HUMAN)
 
     /** Just the animal avatars. */
-    fun animals(): List<HushAvatar> = entries.filter { it.kind == HushAvatar.Kind.ANIMAL }
+    fun animals(): List<HushAvatar> = ofKind(HushAvatar.Kind.ANIMAL)
+
+    /** Entries of one kind, in catalog order. */
+    private fun ofKind(kind: HushAvatar.Kind): List<HushAvatar> = entries.filter { it.kind == kind }
 
     /** Lookup by id, returns null for unknown ids. */
     fun find(id: String): HushAvatar? = entries.firstOrNull { it.id == id }
 
     /** First entry, used as the default avatar. */
     fun defaultAvatar(): HushAvatar = entries.first()
+
+    /**
+     * Suggests an avatar for a new profile, given the avatar ids the other profiles have stored.
+     *
+     * Returns the first entry in catalog order that no profile uses. Once every candidate is in
+     * use, returns the one used least often, and the earliest of those on a tie. With no used ids
+     * and no [kind], that is the same entry as [defaultAvatar].
+     *
+     * @param usedIds one id per existing profile. Repeats count, the order does not matter.
+     * @param kind limits the suggestion to one kind, or null to choose from the whole catalog.
+     */
+    fun suggest(usedIds: Collection<String>, kind: HushAvatar.Kind? = null): HushAvatar {
+        val uses = countUses(usedIds)
+        val candidates = if (kind == null) entries else ofKind(kind)
+        // sortedBy is stable, so equally used entries stay in catalog order.
+        return candidates.sortedBy { uses[it.id] ?: 0 }.first()
+    }
+
+    /**
+     * Number of profiles per avatar id; unused avatars are absent.
+     *
+     * An id missing from the catalog counts towards the default avatar, because that is the
+     * picture such a profile is shown with.
+     */
+    private fun countUses(usedIds: Collection<String>): Map<String, Int> =
+        usedIds.groupingBy { (find(it) ?: defaultAvatar()).id }.eachCount()
 }
